The OCRA service can only produce a token. A server that receives a response from a client has to rebuild the token itself and compare strings. That comparison fails as soon as the client's counter has moved a few steps ahead, or its clock sits one time step away from the server's. Every integrator ends up writing the same fragile retry loop. I want the service to check a received response directly, with an optional counter look-ahead and a symmetric time-step tolerance that both have sensible upper bounds. Token generation must keep behaving exactly as it does today.

Today `generateToken` validates the input and encodes each piece of the data input separately: counter, question, password hash, session information and timestamp. It then hands the encoded pieces to `OCRAUtils.generateOCRA` together with the suite reference. This is the generation half of OCRA. The other half is the server comparing what the client typed against what it expects, and the service has no support for that. A caller has to call `generateToken` and compare the strings itself. Only one counter value and one timestamp step can ever be tried that way, because both come straight out of the `OCRADataInput`.

In practice the two moving parts of OCRA drift. A counter-based client (`isUseCounter()` true) may have generated responses the server never saw, so the client is a few counter values ahead. A time-based suite divides the instant by the step length in `encodeTimestamp`. A client whose clock is a few seconds off, or who typed the code right at a step boundary, lands on the neighbouring step. A verification helper that tries only the exact values rejects legitimate users.

I'll add a public `verifyToken` on the implementation. It takes the same key, data input and listener arguments as `generateToken`, plus the response string, a counter look-ahead and a time-step window, and returns a boolean. It stays on the implementation class for now, so every existing caller of the interface compiles unchanged. The controller and the RFC vector test keep calling `generateToken` with the same four arguments and get the same strings back.

I could loop around `generateToken` itself, but that would need a way to change the counter and the timestamp inside the caller's `OCRADataInput`. That means mutating the caller's object, and I would rather not depend on setters existing there. The encoding steps are already separate private methods, so verification can reuse them directly. The question, password hash and session information are encoded once, because they do not change between candidates. Only the counter and timestamp encodings are recomputed inside the loops. Validation also runs once, through the same `validateInput` call, so verification rejects exactly the suites and inputs that generation rejects and reports through the same listeners.

For the counter, a small helper `offsetCounter` returns null for a null counter and otherwise adds the offset. The result goes through the existing `encodeCounter`. That method already returns an empty string when the suite does not use a counter and still throws when it does and no counter was given, so those rules hold for every candidate. The look-ahead is only forward: the server should never accept a counter the client has already moved past. When the suite does not use a counter, the look-ahead is forced to zero, so the loop runs once instead of repeating identical work.

For the timestamp, `encodeTimestamp` gets a third parameter, a step offset, which is added to the quotient before it is rendered in hex. `generateToken` passes 0, and adding zero to the quotient leaves the result identical to today's `numerator.divide(denominator).toString(16)`. Generation output therefore does not change. The window is symmetric, from minus the window to plus the window, because clock skew goes both ways. When the suite declares no timestamp, the window collapses to zero, since `encodeTimestamp` returns "" regardless of the offset.

One edge case is a negative step. With an offset of -1 and an instant inside the first step (for a one-minute suite, any time below 60 000 ms), the quotient plus the offset is -1. BigInteger would render that as "-1", which is not a valid timestamp for the algorithm. In that case `encodeTimestamp` returns null and the verification loop skips the candidate. With an offset of 0 the sum is only negative if the quotient is, and the existing code already fails earlier on a pre-epoch date: it builds `"0" + timeStamp.getTime()`, which is not a parsable number for negative times. So the null return never reaches `generateToken`. I am updating the method's javadoc to state the new parameter and the null result.

Both windows are bounded. Every candidate is a full HMAC computation, and an unbounded look-ahead would let a careless caller spend a lot of work on each verification and widen the set of accepted responses. I'm adding `MAX_COUNTER_LOOK_AHEAD` of 100 and `MAX_TIME_STEP_WINDOW` of 10. Negative values or values above those limits throw `IllegalArgumentException`, with a message in the same "MUST be in the range of" style the class already uses. A small `validateWindow` helper produces the message for both. A null or empty response also throws `IllegalArgumentException`, matching how `validateInput` treats a missing key or question. These checks run before the listeners are stored, because they describe misuse by the server code, not a bad client argument or a bad suite parameter.

The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes of the expected and the received response, wrapped in `tokensMatch`. That keeps the per-candidate comparison independent of where the strings first differ, which is the usual expectation for a response check. The method returns true on the first match. That needs `java.security.MessageDigest` and `java.nio.charset.StandardCharsets` as new imports; everything else used is already in the file.

A counter example: a suite with `isUseCounter()` true, counter 5, a look-ahead of 2 and no timestamp tries the encoded counters "5", "6" and "7". A client that produced its response at counter 7 is accepted. Today's `generateToken` only ever produces the token for "5", so such a client is rejected.

A timestamp example: a suite with a MINUTES timestamp of value 1 has a denominator of 60 000 ms. With `getTime()` equal to 120 000 ms, the step is 2 and `generateToken` encodes "2", exactly as before. Verifying with a window of 1 tries "1", "2" and "3". At 30 000 ms the step is 0, so the -1 candidate is skipped and only "0" and "1" are tried.

The loops are nested, counter outside and time inside, so a suite that uses both tries every combination. With the maximum bounds that is 101 × 21 candidates. That is the worst case a caller can ask for, and it is the reason for keeping the limits modest.

Generation itself does not change: same validation order, same listeners, same exceptions, same output. The only visible additions are the new public method, the private helpers and the two constants.

Tests should pin down several things. `verifyToken` with both windows at zero must accept exactly the string `generateToken` returns, for each RFC vector already in the suite. A counter ahead by the look-ahead is accepted, and one ahead by look-ahead plus one is rejected. A counter behind is never accepted. A time step on either side inside the window is accepted, and the first step near the epoch does not produce a malformed candidate. Windows out of range, and a null or empty response, throw `IllegalArgumentException`. The existing RFC vectors for `generateToken` must still pass unchanged, which confirms the zero offset leaves timestamps intact.

@@ -17,8 +17,10 @@
 import com.selrelix.token.otp.utils.OCRAUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
@@ -39,6 +41,8 @@
     private static final int NO_TRUNCATION_OUTPUT = 0;
     private static final int BASE_10 = 10;
     private static final int BASE_16 = 16;
+    private static final int MAX_COUNTER_LOOK_AHEAD = 100;
+    private static final int MAX_TIME_STEP_WINDOW = 10;
     private OnClientArgumentsErrors onClientArgumentsErrors;
     private OnServerParametersErrors onServerParametersErrors;
 
@@ -95,6 +99,17 @@
                     InvalidAlgorithmParameterException("If useCounter is set to true the data input MUST have a counter");
         }
         return dataInput.isUseCounter() ? Long.toHexString(counter) : "";
+    }
+
+    /**
+     * Returns the counter moved forward by the given offset
+     *
+     * @param counter Counter of the data input, it might be null when the suite does not use it
+     * @param offset  Number of counter values to move forward
+     * @return The counter plus the offset or null when the counter is null
+     */
+    private Long offsetCounter(Long counter, int offset) {
+        return counter == null ? null : counter + offset;
     }
 
     /**
@@ -197,13 +212,14 @@
      * @param timeStamp   Timestamp of the moment when the OCRA (transaction)
      *                    was requested
      * @param ocraTimeStamp Object with the timestamp value and type
-     * @return The timestamp in hex or an empty string ""
+     * @param stepOffset    Number of time steps added to the computed time step, 0 for the exact step
+     * @return The timestamp in hex, an empty string "" or null when the offset moves the time step below zero
      * @throws InvalidAlgorithmParameterException The ocra might not send the timestamp variable to the
      *                                            algorithm because it won't be used, that is
      *                                            why if the timestamp is not set we avoid the
      *                                            unnecessary validations or encoding in hex.
      */
-    private String encodeTimestamp(Date timeStamp, OCRATimestamp ocraTimeStamp)
+    private String encodeTimestamp(Date timeStamp, OCRATimestamp ocraTimeStamp, int stepOffset)
             throws InvalidAlgorithmParameterException {
 
         if (ocraTimeStamp != null && timeStamp == null) {
@@ -223,7 +239,8 @@
             }
             BigInteger numerator = new BigInteger("0" + timeStamp.getTime());
             BigInteger denominator = new BigInteger(unixTimeStampInSeconds);
-            timestamp = numerator.divide(denominator).toString(16);
+            BigInteger step = numerator.divide(denominator).add(BigInteger.valueOf(stepOffset));
+            timestamp = step.signum() < 0 ? null : step.toString(16);
         }
         return timestamp;
     }
@@ -298,6 +315,33 @@
             }
             throw new InvalidAlgorithmParameterException(message);
         }
+    }
+
+    /**
+     * Validates a verification window
+     *
+     * @param name   Name of the window used in the error message
+     * @param window Received window value
+     * @param max    Max allowed value of the window
+     * @throws IllegalArgumentException When the window is negative or greater than the max value
+     */
+    private void validateWindow(String name, int window, int max) {
+        if (window < 0 || window > max) {
+            throw new IllegalArgumentException(name + " MUST be in the range of [0," + max
+                    + "] but the received value was: " + window);
+        }
+    }
+
+    /**
+     * Compares an expected token with a received response
+     *
+     * @param expected Token generated by the service
+     * @param response Response received from the client
+     * @return true when both values are equal
+     */
+    private boolean tokensMatch(String expected, String response) {
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                                     response.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -352,7 +396,67 @@
                                        dataInput.getOcraSuite().getDataInput().getPasswordHashFunction());
         String sessionInformation = encodeSessionInformation(dataInput.getSessionInformation(),
                                                              dataInput.getOcraSuite().getDataInput().getSessionDataLength());
-        String timestamp = encodeTimestamp(dataInput.getTimeStamp(), dataInput.getOcraSuite().getDataInput().getTimestamp());
+        String timestamp = encodeTimestamp(dataInput.getTimeStamp(), dataInput.getOcraSuite().getDataInput().getTimestamp(), 0);
         return OCRAUtils.generateOCRA(dataInput.getOcraSuite().toReference(), key, counter, question, password, sessionInformation, timestamp);
     }
+
+    /**
+     * Verifies a response received from a client against the tokens expected for the data input.
+     * When the suite uses a counter, the counter values up to the look-ahead are also accepted.
+     * When the suite uses a timestamp, the time steps inside the window on both sides are also accepted.
+     *
+     * @param key                      Secret key of the OCRA.
+     * @param dataInput                Contains all the parameters to generate the token.
+     * @param response                 Response received from the client.
+     * @param counterLookAhead         Number of counter values after the given counter that are accepted,
+     *                                 in the range of [0,100].
+     * @param timeStepWindow           Number of time steps before and after the given timestamp that are
+     *                                 accepted, in the range of [0,10].
+     * @param onServerParametersErrors Will handle invalid token length and timestamp errors. If NULL
+     *                                 the exceptions will only be thrown.
+     * @param onClientArgumentsErrors  Will handle invalid challenge length and missing password errors. If NULL
+     *                                 the exceptions will only be thrown.
+     * @return true when the response matches one of the accepted tokens
+     * @throws IllegalArgumentException           When the response is empty or a window is out of its range
+     * @throws NoSuchAlgorithmException           When there is not algorithm matching with the provided one
+     * @throws InvalidAlgorithmParameterException When the input, from the OCRASuiteData Input checked are wrong
+     * @throws InvalidKeyException                When the key is empty or there was an error in initializing the MAC.
+     */
+    public boolean verifyToken(String key, OCRADataInput dataInput, String response, int counterLookAhead,
+                               int timeStepWindow, OnServerParametersErrors onServerParametersErrors,
+                               OnClientArgumentsErrors onClientArgumentsErrors)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+
+        if (response == null || response.isEmpty()) {
+            throw new IllegalArgumentException("Response MUST have a value");
+        }
+        validateWindow("Counter look-ahead", counterLookAhead, MAX_COUNTER_LOOK_AHEAD);
+        validateWindow("Time step window", timeStepWindow, MAX_TIME_STEP_WINDOW);
+        this.onServerParametersErrors = onServerParametersErrors;
+        this.onClientArgumentsErrors = onClientArgumentsErrors;
+        validateInput(key, dataInput);
+        OCRASuiteDataInput suiteDataInput = dataInput.getOcraSuite().getDataInput();
+        String question = encodeQuestion(dataInput.getQuestion(), suiteDataInput.getChallengeConfiguration());
+        String password = hashPassword(dataInput.getPassword(), suiteDataInput.getPasswordHashFunction());
+        String sessionInformation = encodeSessionInformation(dataInput.getSessionInformation(),
+                                                             suiteDataInput.getSessionDataLength());
+        String reference = dataInput.getOcraSuite().toReference();
+        int counterSteps = suiteDataInput.isUseCounter() ? counterLookAhead : 0;
+        int timeSteps = suiteDataInput.getTimestamp() != null ? timeStepWindow : 0;
+        for (int counterOffset = 0; counterOffset <= counterSteps; counterOffset++) {
+            String counter = encodeCounter(offsetCounter(dataInput.getCounter(), counterOffset), suiteDataInput);
+            for (int timeOffset = -timeSteps; timeOffset <= timeSteps; timeOffset++) {
+                String timestamp = encodeTimestamp(dataInput.getTimeStamp(), suiteDataInput.getTimestamp(), timeOffset);
+                if (timestamp == null) {
+                    continue;
+                }
+                String expected = OCRAUtils.generateOCRA(reference, key, counter, question, password,
+                                                         sessionInformation, timestamp);
+                if (tokensMatch(expected, response)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
